When no order exists yet, the add button sends a request without an order id and changes nothing on screen until the server replies. Until then the same add button, or the add button of any other product, can be tapped again, and each tap goes out without an order id too. The server can then open a separate order for each one. Whichever reply comes last overwrites the saved order id, and the items of the other order drop out of the cart the app keeps following. While the first order is still being created, further adds without an order id should be refused.

The add handler reads TB_ORDERID from the "MyPrefs" preferences on every tap. When the id is empty, it calls SetCart_data_add with the unchanged count and does nothing else. The row is not hidden, disabled or marked. Only the success listener of SetCart_data_add changes the row: it saves the order id the server returned, raises the count from 0 to 1, and rebinds. Between the tap and the reply, the add button is still fully usable, and so is every other row's add button.

Every one of those taps reads the same empty order id and sends its own request without TB_ORDERID. As far as I can tell, the server treats such a request as "open a new order", since the reply hands back a TB_ORDERID that the client then stores. Two adds within one round trip can therefore create two orders. Both replies run editor1.putString("TB_ORDERID", ...), so the later one wins. The cart the app follows from then on holds only what went into the later order. The earlier product is orphaned on the server, yet its row still shows a count of 1 in the local cart.

A double tap on one row goes wrong in a similar way. Each success listener starts from its own countBox copy of the count at click time, which is 0, and stores 1. The local count ends at 1 while the server has received two adds. On top of that, each reply opens a progress dialog and rebinds all rows.

The root cause is that nothing records that an order is already being created. The order id is the only shared state, and it stays empty until the first reply arrives. So what I need is one flag that means "an add without an order id is in flight". It gets set when such a request goes out and cleared when that request is answered in any way.

I make the flag static and not an instance field. Two screens build this adapter over the same "MyPrefs" preferences: one in the category detail fragment and one in the search activity. The order id is app-wide, so a pending creation started on one screen must also block the other. Volley keeps the request in a global queue, and its listener still runs after the screen that sent it is gone. The flag is therefore cleared even if the adapter that set it has been dropped. All reads and writes happen in click handlers and in Volley's response delivery, both on the main thread, so no synchronisation is needed.

The flag is set inside SetCart_data_add, right where order_id is read, rather than in the click handler. That method already captures order_id once and uses it to choose between the success and error paths, so it is the natural place to decide that this request counts as the order creation. It is cleared in onResponse right after the log call, before the try. That one spot covers a successful reply, a rejected one and a body that throws JSONException. The error listener clears it as well, because otherwise adds would stay blocked for the rest of the session. Clearing before TB_ORDERID is stored is safe: both happen in the same main-thread callback, so no tap can run in between. After the callback, the next add finds an order id and takes the existing-order path.

The refusal sits in the add handler, after the CAN_WRITE and TB_SINGLE_LETTER check (those products only open the detail screen). It comes before either branch that sends. It blocks only when the saved order id is empty and the flag is set. Adds with an existing order are not affected, because they carry the order id and cannot open a second order. The refused tap shows a short toast and returns, so it stores nothing, sends nothing and leaves the row unchanged. A hardcoded message fits the file, which already toasts "Limited Crossed" and titles its dialog "Updating...".

I considered queueing the refused taps and replaying them once the order id arrives. That would keep the user's intent, but it would mean holding row holders and positions across a notifyDataSetChanged that rebinds everything. The replayed request could then act on a recycled row. Refusing with a message is simpler, and the user can tap again a moment later. I also considered disabling the tapped row's add button. That would not stop other rows, and every bind would have to restore it, so the flag is still needed either way.

Take the example of tapping add on product A and then on product B before A's reply, with no saved order id. Today two requests go out, both with "TB_ORDERID=" empty. Both replies store an id, and both rows store a count of 1. The cart follows only the order whose reply came last. With the change, A's request sets the flag and B's tap shows the toast and returns. When A's reply stores the id and clears the flag, B's next tap finds an order id. It then raises B's count to 1 before sending, as the existing-order branch does.

If A's request instead times out, the error listener clears the flag and skips the rollback, because order_id was empty. That part is unchanged. The next add again goes out without an order id. As the existing comment notes, the cart may already have been changed on the server. The id of an order the server may have opened is not known to the client, so a new order can follow. That is the same as today for a single failed add. I only make sure the button does not stay blocked.

Some cases stay as they are. Plus, minus and notify_me still call SetCart_data without consulting the flag. Plus and minus are normally shown only once a count exists, and gating them would mean undoing local increments that have already happened. The rejected-add branch still removes the stored count and shows the server's message.

A test should cover these cases. With an empty order id and a pending creation, a second add sends no request and leaves the local count unchanged, on the same row and on a different one. After a successful reply, the next add is sent and carries the order id. After an error or a rejected reply, adds are accepted again. Adds made while an order id exists are never blocked. I also update the class header and the SetCart_data_add comment so both describe the refusal and when it ends.

@@ -8,6 +8,8 @@
  * stored count back and rebind every row. Both request methods read the "MyPrefs" field, which is
  * only assigned in onBindViewHolder, so a row must be bound before any request is sent. Products
  * flagged CAN_WRITE or TB_SINGLE_LETTER open the detail screen instead of changing the count.
+ * While an add sent without an order id is waiting for its reply, further adds without an order
+ * id are refused, so that only one order is opened on the server.
  */
 package com.jalvarix.Adapters;
 
@@ -89,6 +91,13 @@
      * which may be RecyclerView.NO_POSITION.
      */
     int POS = -1;
+    /**
+     * True from the moment an add request goes out without an order id until its reply or error
+     * arrives. The order id lives in the shared "MyPrefs" preferences, so the flag is static and
+     * covers every adapter: while it is set, no second add may go out without an order id, or the
+     * server would open a second order and the saved id of the first would be overwritten.
+     */
+    private static boolean orderCreationPending = false;
     /**
      * Handed to each Viewholder when it is created, so it must be set before the RecyclerView
      * creates holders; holders created earlier keep a null listener.
@@ -238,6 +247,13 @@
                 if (products.get(position).getCAN_WRITE().equals("1") || products.get(position).getTB_SINGLE_LETTER().equals("1")) {
                     setClick_DetailActivity(position);
                 } else {
+                    // While another add is still creating the order, a second add without an
+                    // order id would open a separate order, so the tap is refused and nothing
+                    // changes until the first reply has stored the order id.
+                    if (order_id.equals("") && orderCreationPending) {
+                        Toast.makeText(context, "Please wait, updating cart...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With an existing order the count goes up and is saved before the request,
                     // and the error handler of SetCart_data_add subtracts 1 again; without one the
                     // unchanged count is passed and the success handler adds 1 once the server has
@@ -621,7 +637,8 @@
     /**
      * Used by the add button with quantity "1" and type "1"; finalNumber1 is the count at the time
      * of the click, and order_id is read once here, so it decides both the success and the error
-     * path even if the saved order id changes meanwhile.
+     * path even if the saved order id changes meanwhile. A request without an order id marks the
+     * order creation as pending until its reply or error arrives.
      */
     void SetCart_data_add(String vendor, String proid, String tb_unit_id, String s_price, String dd_price, String q, final String type, final Viewholder vi, final int finalNumber1, final String cartKey) {
         // A one-element copy so the success listener can raise the count.
@@ -629,6 +646,11 @@
         String cust_id = sharedpreferencesPrefs.getString("TB_CUSTID", "");
         String location_id = sharedpreferencesPrefs.getString("CITYID", "");
         final String order_id = sharedpreferencesPrefs.getString("TB_ORDERID", "");
+        // Without an order id this request creates the order on the server, so further adds
+        // without an order id are refused until it is answered.
+        if (order_id.equals("")) {
+            orderCreationPending = true;
+        }
         String DEVICE_NAME = sharedpreferencesPrefs.getString("Device_Name", "");
         String APP_VERSION = sharedpreferencesPrefs.getString("AppV", "");
         String Loc = sharedpreferencesPrefs.getString("LOCALES", "en");
@@ -663,6 +685,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("AddCart", String.valueOf(response));
+                        // Any reply ends the pending order creation, whether accepted, rejected
+                        // or malformed; an accepted one stores TB_ORDERID below in the same
+                        // main-thread callback, before the next add can be handled.
+                        if (order_id.equals("")) {
+                            orderCreationPending = false;
+                        }
                         try {
                             JSONObject msg_data = response.getJSONObject("result");
                             String status = msg_data.getString("status");
@@ -743,6 +771,11 @@
                         } else if (error instanceof TimeoutError) {
                         }
                         // not sent again: the cart may already be changed; the row shows the count it had
+                        // A failed creation must not keep adds blocked; the id of an order the
+                        // server may have opened is unknown, so the next add starts anew.
+                        if (order_id.equals("")) {
+                            orderCreationPending = false;
+                        }
                         if (!order_id.equals("")) {
                             // Only when an order existed at the click was the count raised before
                             // sending, so only then is 1 subtracted; a stored 3 becomes 2. For the
